Tapping the voice switcher always brings up the "processing" indicator, even when the tap starts nothing. If the manager count is zero and the story's pages are already cached, the handler shows the indicator and returns, and nothing in that path takes it down again. The indicator should appear only when the tap really restarts the manager or fetches pages; those two cases must keep working as they do now. The tap handling is also one long method, with the click id repeated as a bare number. Please rework it so that what a tap does is easy to follow.

The tap handler in onEvent does things in the wrong order. It creates a ProgressIndicator with R.string.processing, calls show() on it, stores the story and the model on the controller, and only then looks at whether there is any work to do. By the time the conditions are read, the user has already been told that something is being processed.

There are two conditions and three outcomes, but the code spells out only two of them. A nonzero managerProvider.getCount() runs beginFetch, installs a new ManagerHolder and runs endFetch. A zero count with hasCachedPages returning false builds and sends the GraphQL query. A zero count with hasCachedPages returning true matches neither branch, so control falls through to return null.

That third outcome is the defect. Take a count of 0 and a story whose pages are cached. Under the present lines the indicator is shown, props and model are assigned, both conditions fail and the method returns. No callback is registered and no controller method other than the hasCachedPages check is called after show(), so nothing started by this tap can hide the indicator. Something elsewhere may dismiss it by chance, but this path does not arrange for that.

The root cause is that the decision is buried in an if and else-if placed after the side effect, with the empty case left implicit. I want the decision to come first and to have a value for each outcome. A small private enum, TapWork, with RESTART_MANAGER, FETCH_PAGES and NONE, does that, and chooseTapWork returns one of them. The idle case then has a name that a reader can see.

The obvious smaller alternative is to put a show() call inside each of the two branches. That would fix the symptom, but it would duplicate the call and still leave the third case unspoken in a method that also assembles a whole request. Another alternative is to hide the indicator in a final else branch. That would flash a dialog for no reason, and it needs a dismiss call on ProgressIndicator that this code never uses, so I would be guessing at its name and behaviour. Not showing the indicator at all is simpler and safer.

The order of the checks has to survive. The count is consulted first and hasCachedPages only when the count is zero, because the present else-if gives exactly that precedence. chooseTapWork keeps it with an early return, so a story with cached pages and a count of 2 still restarts the manager. In that example both the old and the new lines show the indicator and then run beginFetch, the ManagerHolder assignment and endFetch in that order.

For the fetch example, take a count of 0, no cached pages and a feedback id of "123". The present lines show the indicator, put "123" into the query as variable 49, and run the future under fetch_pages_you_can_act. The new lines do the same, with the same interactive priority, the FULLY_CACHED policy, CallerContext.UNKNOWN and a cache key taken from the tracking codes. The request must not change, so I carry every one of those values across as it is.

I still create the indicator and assign it to the controller on every tap, and hold back only show(). The controller probably reads its progressIndicator field when a fetch ends, and until now a tap has always left a fresh object there. Leaving the field null or stale in the idle case would be a second behaviour change that nobody asked for, and an indicator that is never shown costs little. The props and model assignments also stay unconditional.

One small ordering difference follows: show() now runs after props and model are stored instead of before. The indicator is built from the controller's appContext and a string resource only, so it has no apparent interest in either field. Both happen inside the same synchronous call, and I don't expect anyone to notice.

A feedback object without an id is an existing edge case. Preconditions.checkNotNull throws there before the request is built, and by that point the indicator is already up. I keep that behaviour, including the point at which it throws relative to show(), because deciding what a tap on such a story should do is a separate question. The check moves with the parameter building into createPagesRequest, so it still guards everything after it.

The rest of onEvent's length is the request assembly, and it hides the decision I am trying to make visible. I split it in two. fetchPages reads the feedback, gets the executor and hands the future to the callback, while createPagesRequest only builds the GraphQLRequest2. restartManager holds the three calls of the other branch. All of them are private and static and take what they need as arguments, which makes it plain that they work on the controller and on the story carried by the event, not on fields of the instance that handles it.

The click id deserves the same care, since it is what connects the tap to this handler. The literal -1351902487 stands in the image's handler, in the icon's handler and in the comparison in onEvent, and a typo in any one of them would silently make a target dead. One constant, CLICK_EVENT_ID, with the same value covers all three. The other id, -1048037474, occurs once in the handler beside its explanation, so I leave it alone.

Some comments need to follow. The class description says that a tap either restarts the manager or fetches, which leaves out the idle case, and the note on storyProps places the unchecked cast in onEvent when it will sit in fetchPages. Nothing public changes: storyProps keeps its name and type, and onEvent keeps its signature and its null result. Elsewhere in the program a builder helper accepts and casts to VoiceSwitcherComponent, and that keeps compiling because the class itself is untouched from the outside.

A test should pin down the three outcomes with a fake controller. With a count of 0 and cached pages, the indicator is never shown, no request goes out, and props and model are still set. With a count of 0 and nothing cached, it is shown once and one task named fetch_pages_you_can_act is executed. With a nonzero count it is shown once, a new ManagerHolder is installed and no request is made, whatever the cache says. Each of these is worth firing from both the image and the icon, since they share the one id.

@@ -4,8 +4,9 @@
  * to a shared VoiceSwitcherController. render reads the props storyProps, switcherModel and
  * padding. initState registers a VoiceSwitcherInitTask with an action dispatcher and seeds the
  * enabled flag in voiceState. Both tappable children carry the same event id, so a tap lands in
- * onEvent, which either restarts the controller's manager or fetches pages through a GraphQL
- * query. State lives in a CommentEnabledState container that makeShallowCopy replaces and
+ * onEvent, which first picks the work the tap needs: restarting the controller's manager,
+ * fetching pages through a GraphQL query, or nothing. The progress indicator is shown only when
+ * there is work. State lives in a CommentEnabledState container that makeShallowCopy replaces and
  * transferState carries over.
  */
 package app.feed;
@@ -34,6 +35,30 @@
      * tag.
      */
     public static final CallerContext CALLER_CONTEXT = CallerContext.A09("VoiceSwitcherComponentSpec");
+    /**
+     * Id of the click event that the image and the icon both raise and that onEvent handles as a
+     * tap on the switcher.
+     */
+    private static final int CLICK_EVENT_ID = -1351902487;
+
+    /**
+     * What a tap on the switcher has to start.
+     */
+    private enum TapWork {
+        /**
+         * The controller's managerProvider reports a nonzero count, so its manager is replaced.
+         */
+        RESTART_MANAGER,
+        /**
+         * The count is zero and the story has no cached pages, so they are requested.
+         */
+        FETCH_PAGES,
+        /**
+         * The count is zero and the pages are already cached, so there is nothing to wait for.
+         */
+        NONE
+    }
+
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int padding;
     /**
@@ -48,8 +73,8 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ProgressSinkImpl switcherModel;
     /**
-     * Its story field must hold a GraphQLStory, because render and the fetch path in onEvent cast
-     * it without a check.
+     * Its story field must hold a GraphQLStory, because render and fetchPages cast it without a
+     * check.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public StoryHolder storyProps;
@@ -109,7 +134,7 @@
         createSpecBuilder.A0z(24.0f);
         createSpecBuilder.A15(R.string.inline_page_voice_switcher_description);
         // Click events with this id are handled in onEvent
-        createSpecBuilder.ACU(ComponentEventDispatcher.newEventHandler(VoiceSwitcherComponent.class, componentContext, -1351902487, new Object[]{componentContext}));
+        createSpecBuilder.ACU(ComponentEventDispatcher.newEventHandler(VoiceSwitcherComponent.class, componentContext, CLICK_EVENT_ID, new Object[]{componentContext}));
         create.addChild(createSpecBuilder);
         ComponentBuilderCBuilderShape1_0S0200000 create2 = IconBuilder5.create(componentContext);
         create2.ACb(R.drawable.fb_ic_triangle_down_24, 9);
@@ -122,7 +147,7 @@
         create2.A15(R.string.inline_page_voice_switcher_description);
         // Same event id and parameters as the image's handler, so tapping the icon runs the same
         // branch of onEvent as tapping the image.
-        create2.ACU(ComponentEventDispatcher.newEventHandler(VoiceSwitcherComponent.class, componentContext, -1351902487, new Object[]{componentContext}));
+        create2.ACU(ComponentEventDispatcher.newEventHandler(VoiceSwitcherComponent.class, componentContext, CLICK_EVENT_ID, new Object[]{componentContext}));
         create.addChild(create2);
         return create.build();
     }
@@ -167,7 +192,7 @@
         int i = componentEvent.id;
         // Any id other than the click id returns null. The id -1048037474 is first forwarded to
         // ComponentEventDispatcher with the context stored in the event's params.
-        if (i != -1351902487) {
+        if (i != CLICK_EVENT_ID) {
             if (i == -1048037474) {
                 ComponentEventDispatcher.dispatchEvent((ComponentContext) componentEvent.params[0], (ComponentEvent2) obj);
             }
@@ -179,51 +204,22 @@
         StoryHolder storyHolder = voiceSwitcherComponent.storyProps;
         ProgressSinkImpl progressSinkImpl = voiceSwitcherComponent.switcherModel;
         VoiceSwitcherController voiceSwitcherController = (VoiceSwitcherController) ServiceLocator2.getService(1, 34377, this.serviceHolder);
-        // A new progress indicator is created and shown on every tap, before either branch. The
-        // controller keeps the story and model for the work started below.
+        // Every tap leaves the controller with a new progress indicator, the story and the model,
+        // but the indicator is not shown yet.
         voiceSwitcherController.progressIndicator = new ProgressIndicator(voiceSwitcherController.appContext, R.string.processing);
-        voiceSwitcherController.progressIndicator.show();
         voiceSwitcherController.props = storyHolder;
         voiceSwitcherController.model = progressSinkImpl;
-        // A nonzero count from managerProvider runs beginFetch, installs a new ManagerHolder, then
-        // runs endFetch. With a zero count and pages already cached for the story, no request is
-        // made here.
-        if (voiceSwitcherController.managerProvider.getCount() != 0) {
-            VoiceSwitcherController.beginFetch(voiceSwitcherController);
-            voiceSwitcherController.managerProvider.manager = new ManagerHolder(voiceSwitcherController);
-            VoiceSwitcherController.endFetch(voiceSwitcherController);
-        } else if (!VoiceSwitcherController.hasCachedPages(storyHolder)) {
-            // Reached only when the count is zero and hasCachedPages is false; the feedback id of
-            // the story is the only query variable.
-            GraphQLFeedback feedback = ((GraphQLStory) storyHolder.story).getFeedback();
-            VoiceSwitcherContext voiceSwitcherContext = voiceSwitcherController.switcherContext;
-            String feedbackId = feedback.getFeedbackId();
-            CallerContext callerContext = CallerContext.UNKNOWN;
-            VoiceSwitcherPagesCallback voiceSwitcherPagesCallback = new VoiceSwitcherPagesCallback(voiceSwitcherController);
-            RequestFactory requestFactory = voiceSwitcherContext.requestFactory;
-            FetchPagesParamsBuilder fetchPagesParamsBuilder = new FetchPagesParamsBuilder();
-            fetchPagesParamsBuilder.feedbackId = feedbackId;
-            // Throws NullPointerException when the feedback has no id, before any request is
-            // built.
-            Preconditions.checkNotNull(feedbackId);
-            FetchPagesYouCanActParams fetchPagesParams = new FetchPagesYouCanActParams(fetchPagesParamsBuilder);
-            ScopedProvider2 serviceProvider = requestFactory.serviceHolder;
-            GraphQLService2 graphQLExecutor2 = (GraphQLService2) ServiceLocator2.getService(6, 8771, serviceProvider);
-            CommentSourceHolder commentSourceHolder = (CommentSourceHolder) ServiceLocator2.getService(2, 24829, serviceProvider);
-            GQSQStringShape0S0000000 gQSQStringShape0S0000000 = new GQSQStringShape0S0000000(15);
-            gQSQStringShape0S0000000.addStringVariable(fetchPagesParams.feedbackId, 49);
-            GraphQLRequest2 create = GraphQLRequest2.create(gQSQStringShape0S0000000);
-            create.callerContext = callerContext;
-            // The request uses interactive priority and a fully cached fetch policy, and its cache
-            // key comes from the comment source's tracking codes.
-            create.setPriority(RequestPriority.INTERACTIVE);
-            create.setFetchPolicy(FetchPolicy2.FULLY_CACHED);
-            create.cacheKey = commentSourceHolder.trackingCodes.getCacheKey();
-            ListenableFuture listenQuery = GraphQLService2.toListenable(graphQLExecutor2.listenQuery(create));
-            // The future runs under the task name fetch_pages_you_can_act, and
-            // VoiceSwitcherPagesCallback receives its result together with the controller it was
-            // built with.
-            voiceSwitcherContext.asyncExecutor.execute("fetch_pages_you_can_act", listenQuery, voiceSwitcherPagesCallback);
+        // The work is chosen before anything appears on screen. A tap that starts nothing returns
+        // here, because nothing would take the indicator down again.
+        TapWork tapWork = chooseTapWork(voiceSwitcherController, storyHolder);
+        if (tapWork == TapWork.NONE) {
+            return null;
+        }
+        voiceSwitcherController.progressIndicator.show();
+        if (tapWork == TapWork.RESTART_MANAGER) {
+            restartManager(voiceSwitcherController);
+        } else {
+            fetchPages(voiceSwitcherController, storyHolder);
         }
         return null;
     }
@@ -241,4 +237,66 @@
     public final boolean isStateful() {
         return true;
     }
+
+    /**
+     * Picks the work for a tap. A nonzero count from managerProvider wins, so hasCachedPages is
+     * asked only when the count is zero.
+     */
+    private static TapWork chooseTapWork(VoiceSwitcherController voiceSwitcherController, StoryHolder storyHolder) {
+        if (voiceSwitcherController.managerProvider.getCount() != 0) {
+            return TapWork.RESTART_MANAGER;
+        }
+        if (!VoiceSwitcherController.hasCachedPages(storyHolder)) {
+            return TapWork.FETCH_PAGES;
+        }
+        return TapWork.NONE;
+    }
+
+    /**
+     * Installs a new ManagerHolder between the controller's beginFetch and endFetch.
+     */
+    private static void restartManager(VoiceSwitcherController voiceSwitcherController) {
+        VoiceSwitcherController.beginFetch(voiceSwitcherController);
+        voiceSwitcherController.managerProvider.manager = new ManagerHolder(voiceSwitcherController);
+        VoiceSwitcherController.endFetch(voiceSwitcherController);
+    }
+
+    /**
+     * Requests the pages for the story's feedback and hands the result to a
+     * VoiceSwitcherPagesCallback built with the controller.
+     */
+    private static void fetchPages(VoiceSwitcherController voiceSwitcherController, StoryHolder storyHolder) {
+        GraphQLFeedback feedback = ((GraphQLStory) storyHolder.story).getFeedback();
+        VoiceSwitcherContext voiceSwitcherContext = voiceSwitcherController.switcherContext;
+        VoiceSwitcherPagesCallback voiceSwitcherPagesCallback = new VoiceSwitcherPagesCallback(voiceSwitcherController);
+        RequestFactory requestFactory = voiceSwitcherContext.requestFactory;
+        ScopedProvider2 serviceProvider = requestFactory.serviceHolder;
+        GraphQLRequest2 request = createPagesRequest(serviceProvider, feedback.getFeedbackId());
+        GraphQLService2 graphQLExecutor2 = (GraphQLService2) ServiceLocator2.getService(6, 8771, serviceProvider);
+        ListenableFuture listenQuery = GraphQLService2.toListenable(graphQLExecutor2.listenQuery(request));
+        // The future runs under the task name fetch_pages_you_can_act.
+        voiceSwitcherContext.asyncExecutor.execute("fetch_pages_you_can_act", listenQuery, voiceSwitcherPagesCallback);
+    }
+
+    /**
+     * Builds the pages request; the feedback id is its only query variable. Throws
+     * NullPointerException when the id is null, before any request is built.
+     */
+    private static GraphQLRequest2 createPagesRequest(ScopedProvider2 serviceProvider, String feedbackId) {
+        FetchPagesParamsBuilder fetchPagesParamsBuilder = new FetchPagesParamsBuilder();
+        fetchPagesParamsBuilder.feedbackId = feedbackId;
+        Preconditions.checkNotNull(feedbackId);
+        FetchPagesYouCanActParams fetchPagesParams = new FetchPagesYouCanActParams(fetchPagesParamsBuilder);
+        CommentSourceHolder commentSourceHolder = (CommentSourceHolder) ServiceLocator2.getService(2, 24829, serviceProvider);
+        GQSQStringShape0S0000000 gQSQStringShape0S0000000 = new GQSQStringShape0S0000000(15);
+        gQSQStringShape0S0000000.addStringVariable(fetchPagesParams.feedbackId, 49);
+        GraphQLRequest2 request = GraphQLRequest2.create(gQSQStringShape0S0000000);
+        request.callerContext = CallerContext.UNKNOWN;
+        // The request uses interactive priority and a fully cached fetch policy, and its cache key
+        // comes from the comment source's tracking codes.
+        request.setPriority(RequestPriority.INTERACTIVE);
+        request.setFetchPolicy(FetchPolicy2.FULLY_CACHED);
+        request.cacheKey = commentSourceHolder.trackingCodes.getCacheKey();
+        return request;
+    }
 }
